The tab strip on the home screen is built with a long anonymous adapter nested inside `initMagicIndicator8`, and a second anonymous click listener is nested inside that. The tab colors are hex strings that are parsed again for every title and indicator the navigator asks for. As a result, the setup method is hard to read, the tab styling is buried in callbacks, and every callback holds a hidden reference to the whole fragment.

The tab strip's behavior and styling should be readable on their own, and `initMagicIndicator8` should be a short setup method. Nothing the user sees or touches may change.

Today `initMagicIndicator8` does four things. It paints the indicator background white, creates a `CommonNavigator` with a scroll pivot of 0.35, installs an adapter, and binds the indicator to `view_pager` through `ViewPagerHelper.bind`. The adapter is an anonymous `CommonNavigatorAdapter` written inline in the `setAdapter` call. Inside its `getTitleView`, a further anonymous `View.OnClickListener` sets the pager's current item. So the method spends about thirty lines inside nested callbacks. The reader has to dig through two levels of anonymous classes to find the part that matters: what a tab looks like and what tapping it does.

The colors are the second awkward part. `getTitleView` calls `Color.parseColor("#333333")` and `Color.parseColor("#e94220")` every time the navigator builds a title view. `getIndicator` calls `Color.parseColor("#ebe4e3")` every time it builds the indicator. These are fixed values. Parsing a string at runtime to get a constant is an old habit, and it scatters the tab palette across three callbacks. Nobody can see the whole palette in one place.

The third part is less visible. Both anonymous classes are non-static inner classes of the fragment. They read the `titles` and `view_pager` fields through the implicit outer reference, so every title view the navigator keeps also keeps the fragment alive. The adapter only needs the titles list and the pager, and it can be given exactly those.

I want the tab strip expressed as two small named static nested classes. One is an adapter for the navigator. It receives the titles list and the pager in its constructor. The other is a click listener that receives the pager and the index it should select. I also want the three colors declared once as constants with their values written as ARGB literals, and `initMagicIndicator8` reduced to its four real steps. The setup method then reads as a plain sequence, and a reader sees the tab behavior by opening a class with the obvious name.

I considered Java lambdas as the modern way to shorten the click listener. I cannot rely on the module being compiled with Java 8 language features. The file uses the old support library and anonymous classes throughout, which points to an older toolchain. Beyond that, `CommonNavigatorAdapter` is an abstract class with three methods, so a lambda cannot replace it anyway. Named static nested classes work on any Java level the project builds with, and they match the file's existing style.

For the colors, I considered keeping `Color.parseColor` but moving the calls into static final fields. That would still parse at runtime, and it would run the parse in the class's static initializer. That is a worse place for it: any code that merely initializes the class, such as a plain JVM test touching the fragment beyond its class literal, would call into the platform `Color` class. ARGB literals avoid that entirely. `Color.parseColor("#333333")` returns an opaque color with alpha 0xFF, which is exactly 0xFF333333. Likewise "#e94220" gives 0xFFE94220 and "#ebe4e3" gives 0xFFEBE4E3. The literals are therefore the same ints the current code produces, and the rendered colors do not change. `Color.WHITE` for the background is already a constant and stays as it is.

The sharing contract is the point I have to keep intact. The file's header comment says the titles list is a single object shared by the pager adapter and the tab navigator. `initValidata` passes `titles` to `FragmentPagerAdapter`, and the new tab adapter is constructed in `initMagicIndicator8` with that same `titles` reference. `request` only clears and refills this list and never reassigns the field. So the adapter's own reference always points at the list the pager reads, and tab i still names page i. I keep the `titles == null ? 0 : titles.size()` form in `getCount` so the count logic matches what runs today, even though the list is never null in practice.

The pager reference deserves a moment's thought. The old click listener read `view_pager` at click time. The new one captures the pager when the adapter is built. `view_pager` is assigned in `onCreateView`, and `onViewCreated` triggers the request whose success path calls `initValidata` and then `initMagicIndicator8`. So every navigator and adapter is built after the current pager exists, and it is paired with that pager. If the view is ever recreated, a new request produces a new adapter bound to the new pager. The old title views belong to the discarded view hierarchy, so a listener holding the old pager cannot be clicked. Under normal use the captured pager and the field are the same object.

Here is a concrete case. Suppose the server returns two sections, A and B. `onSuccess` builds `titles` as 推荐, A, B, so the navigator asks for 3 titles. Today, title index 2 is a `SimplePagerTitleView` showing "B", with normal color 0xFF333333 and selected color 0xFFE94220, and tapping it calls `view_pager.setCurrentItem(2)`. With the named classes, `HomeTabAdapter.getCount` returns 3 and index 2 again shows "B" with the same two colors. Its `SelectPageListener` holds index 2 and calls `setCurrentItem(2)` on the same pager.

If the response has null data, `titles` holds only 推荐. The count is 1 both before and after, and the single tab selects page 0.

The indicator keeps the same behavior too. `getIndicator` still returns a `WrapPagerIndicator` for the given context, and its fill color is still 0xFFEBE4E3, now read from the constant instead of parsed.

Nothing outside the tab strip changes. The fragment still implements `View.OnClickListener` for the two header buttons, and `builder` keeps its signature, so the code that creates the home fragment through `HomeNewFragment.builder(null)` is unaffected. The new nested classes are private, so no other part of the program can come to depend on them. No new imports are needed. `CommonNavigatorAdapter`, `IPagerTitleView`, `IPagerIndicator`, `WrapPagerIndicator`, `SimplePagerTitleView`, `Context`, `ViewPager`, `View` and `List` are all imported already.

The comments have to stay accurate. The explanations that sat inside the anonymous methods move onto the named classes. That covers the shared list keeping tab and page counts equal, the tab click driving the pager while `ViewPagerHelper.bind` drives the other direction, and the wrap indicator filling behind the selected title. The pivot comment and the bind comment in `initMagicIndicator8` stay where they are, because those lines do not move. The header comment about the shared titles list remains true, since the adapter is handed the very same list object.

A test should pin down what the restructuring must preserve. First, the count equals `titles.size()` for lists of one and several entries. Second, the title at each index carries that entry's name and the two colors 0xFF333333 and 0xFFE94220. Third, tapping the title at index i makes i the pager's current item. Fourth, the indicator fill is 0xFFEBE4E3. A check that the constants equal `Color.parseColor` of the original strings, run where the platform class is real, would document that the colors did not drift. A further check that refilling `titles` after the adapter exists changes what `getCount` returns would lock in the shared-list contract that the pager and tabs depend on.

@@ -59,6 +59,13 @@
      */
     private List<MarkEntity> titles = new ArrayList<>();
     private List<Fragment> fragments;
+    /**
+     * Tab strip palette as ARGB values: title text, selected title text, and the fill behind the
+     * selected title. Each equals the opaque color of its hex string.
+     */
+    private static final int TAB_NORMAL_COLOR = 0xFF333333;
+    private static final int TAB_SELECTED_COLOR = 0xFFE94220;
+    private static final int TAB_INDICATOR_COLOR = 0xFFEBE4E3;
 
     /**
      * Stores arg in the fragment's arguments bundle, which Android keeps when it recreates the
@@ -124,39 +131,8 @@
         // A pivot of 0.35 places the selected tab at about 35 percent of the bar's width when the
         // bar scrolls.
         commonNavigator.setScrollPivotX(0.35f);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                // Reads the same titles list as the pager, so the tab count and the page count
-                // match.
-                return titles == null ? 0 : titles.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index).getName());
-                simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#e94220"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tab click moves the pager; the other direction, from pager to tabs,
-                        // comes from ViewPagerHelper.bind below.
-                        view_pager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                // The wrap indicator fills a shape behind the selected title.
-                WrapPagerIndicator indicator = new WrapPagerIndicator(context);
-                indicator.setFillColor(Color.parseColor("#ebe4e3"));
-                return indicator;
-            }
-        });
+        // The adapter gets the same titles list object the pager adapter reads.
+        commonNavigator.setAdapter(new HomeTabAdapter(titles, view_pager));
         magicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator.
         ViewPagerHelper.bind(magicIndicator, view_pager);
@@ -206,4 +182,60 @@
                 break;
         }
     }
+
+    /**
+     * Tab strip adapter. It holds the same titles list that the pager adapter reads, so the tab
+     * count and the page count match and tab i always names page i.
+     */
+    private static class HomeTabAdapter extends CommonNavigatorAdapter {
+        private final List<MarkEntity> titles;
+        private final ViewPager pager;
+
+        HomeTabAdapter(List<MarkEntity> titles, ViewPager pager) {
+            this.titles = titles;
+            this.pager = pager;
+        }
+
+        @Override
+        public int getCount() {
+            return titles == null ? 0 : titles.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, int index) {
+            SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+            titleView.setText(titles.get(index).getName());
+            titleView.setNormalColor(TAB_NORMAL_COLOR);
+            titleView.setSelectedColor(TAB_SELECTED_COLOR);
+            titleView.setOnClickListener(new SelectPageListener(pager, index));
+            return titleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            // The wrap indicator fills a shape behind the selected title.
+            WrapPagerIndicator indicator = new WrapPagerIndicator(context);
+            indicator.setFillColor(TAB_INDICATOR_COLOR);
+            return indicator;
+        }
+    }
+
+    /**
+     * A tab click moves the pager to the tab's index; the other direction, from pager to tabs,
+     * comes from ViewPagerHelper.bind in initMagicIndicator8.
+     */
+    private static class SelectPageListener implements View.OnClickListener {
+        private final ViewPager pager;
+        private final int index;
+
+        SelectPageListener(ViewPager pager, int index) {
+            this.pager = pager;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            pager.setCurrentItem(index);
+        }
+    }
 }
